The vehicle autocomplete starts a search as soon as the vehicle field holds any text at all. A single letter, or only spaces, is enough to reach the connection check and the lookup, and spaces around a vehicle number go out as part of the search text. Such searches are too broad to help the user, and they cost mobile data.

Let the screen choose how many characters must be typed before a search starts. One character stays enough where nothing is chosen. Surrounding spaces should not count and should not be sent. Text that is too short should be ignored silently, even offline.

For the vehicle trigger message, `handleMessage` makes two checks on the field: the text must not be empty according to `TextUtils.isEmpty`, and its length must be greater than 0. Both ask the same question, so in practice the bar is one character of any kind, including a space. Past those checks comes `AppHelper.isInternetAvailable`, and then one of the two fetch calls with the raw field text. The handler offers no way to raise the bar, because its constructor takes only the activity.

The second length check is the natural home for a real threshold, since today it adds nothing to the check before it. I give the constructor a second parameter, `minimumSearchLength`, with a default of 1. A fixed higher number inside the handler would be simpler, but it would silently change when the existing screen starts to search, and nothing in this code tells me which number suits it. The dropdown widget probably has a threshold of its own, but that would govern when suggestions appear, not whether this handler starts a fetch, so it does not solve the problem.

Counting characters only makes sense if spaces around the text are left out, otherwise three spaces would satisfy a minimum of 3. I therefore read the field once, convert it to a string, trim it, and use that one value for both checks and for both fetch calls. If the checks used trimmed text while the calls still read the field, the handler would count one thing and send another. Only the ends are trimmed; a space inside a vehicle number is kept, because it may be meant and the server's matching rules still have to be checked before anyone touches it.

Take a field holding two spaces. Today it is not empty and its length is 2, so the handler goes on to the connection check and, when online, sends two spaces as the search text. With the trimmed value the text is empty and nothing happens. Now take " KA01 ", with one space on each side. Today all six characters are sent; afterwards the search receives "KA01". With a minimum of 3, "KA" is ignored, while "KA0" starts a search. With the default of 1, "K" still starts one, just as it does now.

The order of the checks matters for the offline case. The length check stays outside the connection check, so text below the minimum causes neither a fetch nor the toast. That seems right to me: a message about the connection is misleading when no search would have been made anyway. A minimum of 0 or a negative one needs no special handling, because the check for empty text comes first and such values simply behave like 1.

The condition that picks the fetch also tests the vehicle length again. Once the outer checks work on a captured, non-empty string, that half is always true, so I keep only the test for an empty transporter field. I leave that test exactly as it is, so a transporter field holding only spaces still takes the branch that passes `selectedTransporterSeq`. Whether that is desirable is a separate question. The header comment says that any text in the vehicle field leads to a search, so it has to describe the trimming and the minimum as well.

Existing construction with just the activity must keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. A test should pin down that a blank field starts no fetch and no connection check, that " KA01 " reaches both fetch variants as "KA01", that with a minimum of 3 "KA" is skipped and "KA0" is searched, and that "KA" with the same minimum shows no toast offline. It should also confirm that a single letter still searches when no minimum is given.

@@ -1,8 +1,10 @@
 /*
- * Handles the vehicle autocomplete trigger. When the vehicle field holds text and a connection is
- * available, it reads stored tokens via the view model and picks one of two activity fetches. With
- * the transporter field empty, the search uses only the typed vehicle text; otherwise it also
- * passes the activity's selected transporter sequence. Offline, a toast is shown instead.
+ * Handles the vehicle autocomplete trigger. The vehicle text is trimmed first. When it has at least
+ * the minimum number of characters and a connection is available, the handler reads stored tokens
+ * via the view model and picks one of two activity fetches. With the transporter field empty, the
+ * search uses only the trimmed vehicle text; otherwise it also passes the activity's selected
+ * transporter sequence. Offline, a toast is shown instead. Vehicle text below the minimum is
+ * ignored, with neither a fetch nor a toast.
  */
 package com.sellarex.inseedms.activity
 
@@ -16,11 +18,21 @@
 
 import kotlinx.coroutines.runBlocking
 
-class VehicleSearchHandler(private val activity: MyTransportSearchActivity) : Handler.Callback {
+/**
+ * @param minimumSearchLength number of characters, not counting surrounding spaces, that the
+ * vehicle field must hold before a search starts. Empty text never starts a search.
+ */
+class VehicleSearchHandler @JvmOverloads constructor(
+    private val activity: MyTransportSearchActivity,
+    private val minimumSearchLength: Int = 1
+) : Handler.Callback {
     override fun handleMessage(message: Message): Boolean {
         if (message.what == activity.TRIGGER_AUTO_COMPLETE_VEHICLE) {
-            if (!TextUtils.isEmpty(activity.autoCompleteTextViewVehicle.text)) {
-                if (activity.autoCompleteTextViewVehicle.text.length > 0) {
+            // Surrounding spaces neither count towards the minimum nor go into the search.
+            val vehicleText = activity.autoCompleteTextViewVehicle.text.toString().trim()
+            if (!TextUtils.isEmpty(vehicleText)) {
+                // Checked before the connection, so that short text shows no toast offline.
+                if (vehicleText.length >= minimumSearchLength) {
                     if (AppHelper.isInternetAvailable(activity.context))
                         runBlocking {
                             // Indexing tokens[0] needs at least one stored token.
@@ -28,13 +40,13 @@
 
                             // The else branch runs whenever the transporter field has any text,
                             // and passes selectedTransporterSeq as currently stored.
-                            if (activity.autoCompleteTextViewVehicle.text.length > 0 && activity.autoCompleteTextViewTransporter.text.length == 0) {
+                            if (activity.autoCompleteTextViewTransporter.text.length == 0) {
                                 // Vehicle no entered and no transporter selected
                                 activity.networkCallGetVehicleListFromChars(
                                     tokens[0].username,
                                     tokens[0].access_token,
                                     tokens[0].companyProfileSeq,
-                                    activity.autoCompleteTextViewVehicle.text.toString()
+                                    vehicleText
                                 )
                             } else {
                                 // Transporter entered as well
@@ -43,7 +55,7 @@
                                     tokens[0].access_token,
                                     tokens[0].companyProfileSeq,
                                     activity.selectedTransporterSeq,
-                                    activity.autoCompleteTextViewVehicle.text.toString()
+                                    vehicleText
                                 )
                             }
                         }
